When loading the custom categories yields no result, the category settings view model keeps its current list and stops loading. A screen therefore cannot tell a failed load from a customer who has no custom categories, nor notice that the list it shows is left over from an earlier load.

Publish whether the latest load failed, and distinguish a failure before any load has succeeded from a failed refresh of a list already loaded. Also let the screen ask for another attempt that does nothing unless a load has failed. The list, the loading flag and existing calls must keep working as they do now.

`loadCategories` sets `_loading` to true, runs the repository request through `repositoryRequestSuccessResponse`, and replaces the list only when the response is not null. With a null response the list stays as it was, and `_loading` still becomes false. That is a sensible way to end a request, but the only trace of the failure is a local variable inside the coroutine. Nothing observable records that the request produced no result.

The first load shows the gap most clearly. Suppose the list is still the initial empty one and the response is null: observers end up with an empty list and `loading` false. Now suppose the response arrives but contains no custom category that passes the filter: observers again get an empty list and `loading` false. The two cases are identical from outside, so a screen could invite the customer to create a first category when their existing ones merely failed to load. With the new state, the first case publishes `LoadFailure.FIRST_LOAD` and the second publishes `LoadFailure.NONE`.

A later load has a milder form of the same problem. If an earlier load published three categories and the next response is null, those three stay in place and `loading` becomes false, exactly as after a successful refresh. Keeping the three is right, because old data is more useful than a blank screen. The screen should still be able to say that the data may be outdated, so this case publishes `LoadFailure.REFRESH` while the list remains untouched.

A plain Boolean would be smaller, but it would leave the screen to work out whether the list means anything, and the list alone cannot answer that. An empty list after a failed refresh may be the genuine result of an earlier success. For that reason I keep a private `hasLoadedCategories` flag, set only when a response has been applied, and choose between the two failure values from it. Checking whether the list is empty would misclassify a customer without custom categories. Making the list itself nullable is not an option either, because existing observers rely on a non-null list.

The order of the updates matters to observers. An earlier failure has to be cleared at the start of `loadCategories`, next to the assignment that sets `_loading` to true, so that an old error does not remain while a new request is pending. At the end, the failure has to be set before `_loading` becomes false. Otherwise an observer reacting to the loading flag could briefly take the failed load for a successful one.

Overlapping calls need some care, since `loadCategories` does not prevent a second call while the first is pending. If one request fails and the other then succeeds, the failure set by the first must not survive, so the success branch also sets `LoadFailure.NONE`. If the success comes first and the failure second, `REFRESH` is correct because a loaded list exists. I leave the loading flag's behaviour in that overlap alone: it already turns false when the first of the two requests finishes, and changing that is a separate matter.

For another attempt, the screen could call `loadCategories` directly, but two quick taps would then start two requests. `retryFailedLoad` goes ahead only when a failure is currently published, and `loadCategories` clears that failure synchronously before launching. A second tap while the repeated request is pending therefore finds `NONE` and does nothing. Putting the same condition into `loadCategories` would be wrong, because the settings screen calls it from a `LaunchedEffect` and expects every such call to load.

The new state is exposed as a read-only `LiveData`, unlike the neighbouring `loading` property, because only the view model should decide whether a load failed. This needs one more import. The existing properties keep their names and types, so the current screen should compile and behave as before. It will not show the failure until it observes `loadFailure`, which is a follow-up there. The header comment also has to describe the new state and its initial value.

A test should use a repository whose outcome can be switched. A null result on the first load should give `FIRST_LOAD`, and a successful but empty result should give `NONE`. A null result after that empty success should give `REFRESH`, which pins down the reason for the separate flag. I would also check that `retryFailedLoad` sends no request before any load or after a success, and exactly one when called twice while the repeated request is pending. In every case where a load has run, `loading` should end as false.

@@ -1,13 +1,15 @@
 /*
  * Loads the customer's expense transaction categories through the repository on the view model's
  * coroutine scope. It publishes only the user's active custom categories as LiveData and sets a
- * loading flag around each request. The category cap is read from session system parameters once,
- * at construction. Callers must invoke loadCategories to fill the list; until then it holds an
- * empty list and loading reads true.
+ * loading flag around each request. A load without a result is published as a failure, which
+ * tells a failed first load from a failed refresh. The category cap is read from session system
+ * parameters once, at construction. Callers must invoke loadCategories to fill the list; until
+ * then it holds an empty list, loading reads true and no failure is set.
  */
 package com.evnorix.rbcz.composable.feature.pfm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,11 +47,31 @@
     val loading: MutableLiveData<Boolean> get() = _loading
 
     /**
-     * Loading is set synchronously before the coroutine starts, so observers see true while the
-     * request is pending.
+     * Tells observers whether the latest load failed and what the current list is worth then.
+     */
+    enum class LoadFailure {
+        NONE,
+
+        /** No load has succeeded yet, so an empty list does not mean there are no categories. */
+        FIRST_LOAD,
+
+        /** An earlier load succeeded and its list is still published. */
+        REFRESH,
+    }
+
+    // Kept apart from the list, because a successful load can leave the list empty as well
+    private var hasLoadedCategories = false
+
+    private val _loadFailure = MutableLiveData(LoadFailure.NONE)
+    val loadFailure: LiveData<LoadFailure> get() = _loadFailure
+
+    /**
+     * Loading is set and an earlier failure is cleared synchronously before the coroutine starts,
+     * so observers see true and no old failure while the request is pending.
      */
     fun loadCategories() {
         _loading.value = true
+        _loadFailure.value = LoadFailure.NONE
         viewModelScope.launch {
             val response = repositoryRequestSuccessResponse {
                 pfmRepository.getTransactionCategories(
@@ -58,15 +80,21 @@
                     pageId = PageId.EMPTY,
                 )
             }
-            // When the request helper yields null, the current list stays as it was, but loading
-            // is still cleared below.
-            response?.let {
+            if (response != null) {
                 // The list is replaced with a new one, keeping only custom entries
                 // that are not deleted, unknown or blocked.
                 _categories.value =
-                    it.filter { c ->
+                    response.filter { c ->
                         c.isCategoryCustom() && !c.deleted && !c.isUnknown() && !c.isBlocked()
                     }.toMutableList()
+                hasLoadedCategories = true
+                // An overlapping load may have failed in the meantime.
+                _loadFailure.value = LoadFailure.NONE
+            } else {
+                // When the request helper yields null, the current list stays as it was, but
+                // loading is still cleared below.
+                _loadFailure.value =
+                    if (hasLoadedCategories) LoadFailure.REFRESH else LoadFailure.FIRST_LOAD
             }
             // Runs after both a response and a null result, so the loading indicator stops in
             // either case.
@@ -74,4 +102,14 @@
         }
     }
 
+    /**
+     * Loads again only if a failure is published. loadCategories clears the failure at once, so
+     * repeated taps do not start further requests while one is pending.
+     */
+    fun retryFailedLoad() {
+        if (_loadFailure.value != LoadFailure.NONE) {
+            loadCategories()
+        }
+    }
+
 }
